Enqueueing work through the WorkManager branch can reject chains that have no cycle, and it never looks for cycles among a continuation's ancestors. The check starts from the chain's complete id set but reads prerequisites only one level up. Ordinary chained work should enqueue, and a real cycle anywhere in the chain should still be refused before anything reaches the database.

The WorkManager branch checks for cycles before it opens the database transaction. Today it fills `visited` from `workChain.getAllIds()`, takes `WorkContinuationImpl.prerequisitesFor(workChain)`, and treats the chain as cyclic if any id in `visited` is also a prerequisite. The trouble is the mix of levels. By its name, and probably in practice, `getAllIds()` covers the ids of the whole chain, parents included. `prerequisitesFor` gives the ids of the direct parents. So any continuation with a parent will likely find its parent's id in both sets. The check also looks at only one level. A loop between two ancestors is never examined. The `visited.removeAll` afterwards has no effect, because the set is thrown away.

What the check needs is a depth-first walk. Each continuation adds only its own ids (`getIds()`) to a shared path set. It reports a cycle if any of its prerequisites is already on that path, then recurses into `getParents()`. On the way back out it removes its own ids, so two sibling branches that share an ancestor are not mistaken for a loop. The existing `visited` set and its `removeAll` already point toward this shape. I am moving the walk into a private static helper so it can call itself. I considered keeping everything inline with an explicit stack, but path membership then has to be tracked by hand, and recursion states it more plainly. Chains are short, so recursion depth is not a concern.

For example, take continuation B with id b whose single parent A has id a and no parents. Under the present lines `visited` is probably {a, b} and the prerequisites are {a}, so the branch throws "WorkContinuation has cycles" for a plain A-then-B chain. Under the new lines B puts {b} on the path and its prerequisites {a} do not match. The walk then visits A, which puts a on the path and has no prerequisites. Both ids come back off the path, the helper returns false, and the transaction proceeds. For a genuine loop, where a continuation's prerequisite id is already held by a continuation on the current path, the helper returns true and the same `IllegalStateException` with the same message is thrown before `beginTransaction`.

`getParents()` may be null for a root continuation, so the helper must handle that. It does not need to clean up `visited` on the true path, because the caller throws right away. Nothing else in the branch changes. The `tag` line, the limit check, the transaction and the scheduling tail keep their order. The comment that described the old single-level rule must be rewritten, because its example no longer describes the whole rule.

A test should build a two-step chain and assert that it enqueues without throwing. It should also pin down that two siblings sharing one parent, combined into a single continuation, do not throw. A constructed loop should still be rejected with the unchanged message.

@@ -136,24 +136,11 @@
                 WorkContinuationImpl workChain = (WorkContinuationImpl) this.target;
                 workChain.getClass();
                 String tag = androidx.work.Logger.tagWithPrefix("EnqueueRunnable");
-                HashSet visited = new HashSet();
-                visited.addAll(workChain.getAllIds());
-                HashSet prerequisites = (HashSet) WorkContinuationImpl.prerequisitesFor(workChain);
-                // The chain counts as cyclic when any of its own work ids also appears among its
-                // prerequisites. For example, ids {a, b} with prerequisites {b} throw below before
-                // anything is written.
-                boolean hasCycles = false;
-                Iterator idIterator = visited.iterator();
-                while (idIterator.hasNext()) {
-                    if (prerequisites.contains((String) idIterator.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(workChain.getAllIds());
-                }
-                if (hasCycles) {
+                // The chain counts as cyclic when some continuation on a path from it to a root
+                // has a prerequisite whose id already belongs to a continuation on that path. A
+                // plain parent-then-child chain passes; a loop anywhere in the chain throws below
+                // before anything is written.
+                if (hasCycles(workChain, new HashSet())) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + workChain + ")");
                 }
                 androidx.work.impl.WorkManagerImpl workManager = workChain.getWorkManagerImpl();
@@ -362,4 +349,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the continuation and its parents depth first. visited holds the ids of the
+    // continuations on the current path only, so siblings that share an ancestor are not
+    // mistaken for a cycle.
+    private static boolean hasCycles(WorkContinuationImpl continuation, HashSet visited) {
+        visited.addAll(continuation.getIds());
+        HashSet prerequisites = (HashSet) WorkContinuationImpl.prerequisitesFor(continuation);
+        Iterator idIterator = visited.iterator();
+        while (idIterator.hasNext()) {
+            if (prerequisites.contains((String) idIterator.next())) {
+                return true;
+            }
+        }
+        List parents = continuation.getParents();
+        if (parents != null) {
+            Iterator parentIterator = parents.iterator();
+            while (parentIterator.hasNext()) {
+                if (hasCycles((WorkContinuationImpl) parentIterator.next(), visited)) {
+                    return true;
+                }
+            }
+        }
+        visited.removeAll(continuation.getIds());
+        return false;
+    }
 }
